Writing a value across several Cobalt registers fails when the value ends before the last register's share begins. The registers before that point are already updated when the write breaks off, and the rest keep their old contents. Reading has a matching gap: only the first two registers are returned, so a value spread over three or more comes back cut short. Short values should be written completely, with unused registers zero-filled, and reading should return every register in order. Results for one or two registers must stay as they are when reading.

The write loop already says what it is meant to do. Its example comment takes a chunk of 4, data of 6 bytes and three registers, and promises that the third register gets four zeros. The code does not keep that promise. `bytesToCopy` is correctly held at zero once the position is past the end, but `currentBytePosition` is still passed to `System.arraycopy` as the source offset. That method checks offset plus length against the source array even when the length is zero, so an offset beyond the end throws an `IndexOutOfBoundsException`.

With the comment's own numbers, the first pass copies bytes 0-3 at position 0 and the second copies bytes 4-5 at position 4. The third pass has position 8, and 8 plus 0 exceeds 6, so the copy throws before the third register is written. By then the first two registers hold new data and the third holds whatever it had before. It does not take three registers either: 3 bytes with a chunk of 4 and two registers fail on the second pass, at position 4. Data of exactly 8 bytes over three registers works today, because an offset equal to the array length is allowed. That makes the fault easy to overlook.

The read side has a different gap. It fetches `registerNumbers[0]`, then `registerNumbers[1]` if there is one, and joins the two. The write loop goes over all the numbers. If the registers hold 4 bytes each and I write the values 1 to 12 over three of them, all twelve arrive, but reading gives back only 1 to 8. Nothing signals that the last four are missing, so a caller that reads, changes and writes back loses them: with a chunk of 4, the third register would then be zeroed.

For writing, I clamp the start to the data length with `Math.min` and let `Arrays.copyOfRange` build the chunk. It accepts a start equal to the length and fills everything past the end with zeros, which covers both a partly filled register and an empty one. In the example the third pass now has a start of 6 and an end of 10, and yields four zeros. In the 3-byte case the second pass goes from 3 to 7, again four zeros. Skipping the copy when nothing is left would work too, but it adds a branch beside a length calculation that already tries to cover the case.

For reading, I loop over all register numbers and append each result to a `ByteArrayOutputStream`. Extending the present code with a third array and a third offset would only move the limit, and presizing the result would need either a second pass or an assumption that all registers report equal lengths. The stream takes whatever length each register returns. With two registers the calls and the joined bytes are the same as now; with three, the 12-byte example comes back whole.

The single-register case needs care. Today the missing second part is replaced by `new byte[1]`, so a 4-byte register reads back as 5 bytes with a zero at the end. That looks odd, but a converter may well depend on the length, so I keep it as an explicit step and document it. An empty register list, which the constructor's documentation rules out, would now read as an empty array instead of failing on the first index. I accept that, since it is outside the contract.

I am tempted to split by each register's own length, but I leave that alone. The length a register reports is its current one, and one that happens to be empty could then never receive data. So the first register's length stays the chunk size for all of them, and data beyond the last register is still dropped without an error. Both facts belong in the class description. Its present warning is misleading, because it says the last register is always sent null values, while the loop gives it real data whenever the data reaches that far.

The constructor signature stays as it is, so the register factory that builds this class with its monitor's parameter protocol keeps compiling. What does change for callers is the length of a read over more than two registers. Whether any register definition uses that many, and whether its converter expects the full length, still has to be checked. I also note on the constructor that the order of the numbers matters, since both directions depend on it.

A test can use a fake parameter protocol that stores bytes per register number. It should pin down the 6-byte and 3-byte writes above, including the zero-filled registers, and an exact 8-byte write over three registers to guard the boundary that works now. For reading, it should check a 12-byte round trip over three registers, unequal register lengths joined in order, and the trailing zero byte for a single register.

@@ -1,4 +1,7 @@
 package com.garrolor.dt.monitor.eizodt.lcd.pixware.cobalt.api;
+
+import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 import com.garrolor.dt.commons.progress.ProgressListener;
 import com.garrolor.dt.commons.resourceman.ResourceException;
@@ -10,8 +13,10 @@
  * CobaltDualRegisterProtocol makes it possible to write to two registers as if there is only one register with the sum of the registers' data size.
  * <p>
  *
- * WARNING: Depending on the size of the two (or more) registers this protocol has to be used with. The underlying data will get split to all registers except for the last one. For the last one, a
- * byte array with as many null values as data bytes fits in the last register will be sent.
+ * Despite the name, more than two registers are supported. When reading, the data of all registers is joined in register order.
+ * <p>
+ * WARNING: When writing, the current length of the first register is used as the chunk size for all registers. The data is split in register order, registers which the data does not fill are padded
+ * with zero bytes, and data which does not fit into the registers is dropped.
  *
  *
  */
@@ -23,6 +28,9 @@
 	
 	/**
 	 * At least one register number is required. The check only runs with assertions enabled.
+	 *
+	 * @param parameterProtocol the protocol used to access the individual registers
+	 * @param registerNumbers the registers in the order in which the data is spread over them
 	 */
 	public CobaltDualRegisterProtocol(final ParameterProtocol parameterProtocol, final int[] registerNumbers) {
 		this.parameterProtocol = parameterProtocol;
@@ -35,19 +43,21 @@
 	public final void prog(final Register<?> register) {}
 	
 	
+	/**
+	 * Reads all registers and returns their data joined in register order. The data of a single register is followed by one zero byte.
+	 */
 	@Override
 	public final byte[] read(final Register<?> register, final ProgressListener... progressListeners) throws ResourceException {
-		final byte[] bytes1 = parameterProtocol.read(registerNumbers[0], ParameterProtocol.ParameterCommand.GET);
-		final byte[] bytes2;
-		if (registerNumbers.length > 1) {
-			bytes2 = parameterProtocol.read(registerNumbers[1], ParameterProtocol.ParameterCommand.GET);
-		} else {
-			bytes2 = new byte[1];
+		final ByteArrayOutputStream joinedData = new ByteArrayOutputStream();
+		for (final int registerNumber : registerNumbers) {
+			// registers may differ in length, each one contributes what it returns
+			final byte[] singleRegisterData = parameterProtocol.read(registerNumber, ParameterProtocol.ParameterCommand.GET);
+			joinedData.write(singleRegisterData, 0, singleRegisterData.length);
 		}
-		final byte[] breadBits = new byte[bytes2.length + bytes1.length];
-		System.arraycopy(bytes1, 0, breadBits, 0, bytes1.length);
-		System.arraycopy(bytes2, 0, breadBits, bytes1.length, bytes2.length);
-		return breadBits;
+		if (registerNumbers.length == 1) {
+			joinedData.write(0);
+		}
+		return joinedData.toByteArray();
 	}
 	
 	
@@ -63,13 +73,12 @@
 		// Example: chunk 4, data 6 bytes, three registers. The first gets bytes 0-3, the second
 		// gets bytes 4-5 plus two zeros, and the third gets four zeros.
 		for (final int registerNumber : registerNumbers) {
-			final byte[] singleRegisterData = new byte[byteCount];
-			// registers beyond the end of the data are sent zero-filled
-			final int bytesToCopy = Math.max(0, Math.min(data.length - currentBytePosition, byteCount));
-			System.arraycopy(data, currentBytePosition, singleRegisterData, 0, bytesToCopy);
+			// The start must not lie beyond the end of the data. copyOfRange fills everything past
+			// the end with zeros, so registers beyond the data are sent zero-filled.
+			final int start = Math.min(currentBytePosition, data.length);
+			final byte[] singleRegisterData = Arrays.copyOfRange(data, start, start + byteCount);
 			parameterProtocol.write(registerNumber, ParameterProtocol.ParameterCommand.SET, singleRegisterData, null);
-			// Advances by a full chunk even when fewer bytes were copied. Once past the end, the
-			// max(0, ...) keeps the copy length at zero.
+			// Advances by a full chunk even when fewer bytes were copied.
 			currentBytePosition += byteCount;
 		}
 
